The payment popup always offers both pay tabs, and the code that owns it cannot say that one of them does not apply to the current order. A user can therefore select such a tab and press confirm, and the listener is asked to pay in a way that cannot work.

Let the owner state which tabs are available, taking effect with the next refresh. An unavailable tab should look dimmed and ignore taps, and the selection should move to the other tab. If neither is available, confirm should be inactive too. Popups that state nothing must behave as today.

The popup keeps its choice in `selectedTab`, which starts at 0. Each of the two tab layouts has a click listener that writes 0 or 1 into that field and calls `updateTabSelection`. The confirm listener then uses `selectedTab` to pick `onFirstTabPay` or `onSecondTabPay`. Nothing in this chain asks whether the chosen tab makes sense for the order whose amount, id and pay mode are stored, so both tabs are always live.

The only lever the owner has is `shouldIntercept`, and that is a poor fit. It takes no argument, so the listener is not told which tab is selected, and it is asked only after the user has pressed confirm. Returning true swallows the click without anything in the popup explaining why. Availability has to be known earlier, so that the tab itself can show it.

I add two stored flags, one per tab, both true at the start, and one public setter, `setTabsEnabled`, that writes them together. A single call with two booleans suits an owner that prepares the popup for an order, because no half-updated pair exists between two calls. I considered passing the flags to the constructor, but availability probably belongs to an order, and the popup already receives its order data through setters. The constructor call in `RoomPlayPayManager` passes a context and a listener, and it should keep compiling as it stands.

The setter only stores the flags, and `refresh` applies them. That is the convention the header comment describes for `setPayInfo`, `setCustomDescription` and `setTipText`, while `setBalance` is the exception. An owner that already calls its setters and then `refresh` only has to add one more setter before the same call. The header comment and the comment on `refresh` both need to mention the new behaviour, since otherwise they would become incomplete or wrong.

The new step in `refresh`, `updateTabAvailability`, first repairs the selection. If the selected tab is unavailable, it picks the first tab when that one is available, otherwise the second when that one is. If neither is available, `selectedTab` keeps its value, because there is no better one to choose. This step must run before `updateTabSelection`, since the icons have to reflect the repaired value. The present comment says that the steps do not depend on each other's order. That stops being true for these two, so I reword it.

The same step then sets `isEnabled` and `alpha` on both tab layouts and on the confirm button. A disabled view does not turn a touch into a click, which covers ordinary taps, and the lower alpha tells the user why nothing happens. I dim the tabs instead of hiding them because removing one could shift whatever the layout places around it. That part would have to be checked in the XML, whereas dimming leaves every position alone. The confirm button is active when at least one tab is available.

View state alone is not enough, because there is a window between `setTabsEnabled` and the following `refresh`. In that window the tab layouts are still enabled although the flags already say otherwise. For this reason both tab listeners go through a small `selectTab` function, which returns early when the requested tab is unavailable. For an available tab it does exactly what the listeners do now: it stores the number and calls `updateTabSelection`, so the icons still change at once.

The confirm listener needs the same protection. A tab that was selected and then turned off is still in `selectedTab` until `refresh` runs, so the listener checks the flag before the `when`. I could instead move the selection inside the setter, but then confirm might pay through the second tab while the icons still mark the first. Ignoring the click during that short window is the safer choice. I place the check after `shouldIntercept`, so the listener is still consulted first, as it is today.

Take an amount of 500, order id "A1", a balance of 250 and pay mode 6, with `selectedTab` at 0, for an order that cannot use the first tab. Under the present lines the owner has no way to say so, and confirm calls `onFirstTabPay(500, "A1", 250, 6)` unless the listener intercepts. Under the new lines the owner calls `setTabsEnabled(false, true)` and then `refresh`. The selection becomes 1, the first tab drops to an alpha of 0.4, and confirm calls `onSecondTabPay(500, "A1", 250, 6)`. A tap on the first tab leaves the selection at 1.

With `setTabsEnabled(false, false)` and the same start, `selectedTab` stays 0 after `refresh`, while both tabs and the confirm button are disabled and dimmed. If the owner never calls the setter, both flags are true, the repair step does nothing, and the three views receive `isEnabled` true and an alpha of 1. These are the Android defaults, so the popup looks the same unless the layout sets other values, which is improbable but worth a quick check.

One consequence deserves a decision. When a later order makes both tabs available again, the selection stays where the repair put it and does not jump back to the first tab. The popup has no memory of whether the user or the repair chose the tab, and `selectedTab` already survives from one `refresh` to the next. I keep that behaviour and do not add a second field for the user's preference.

A test should pin down four cases. With the default flags, both tabs can be selected and each reaches its own listener method. With one tab turned off, the selection moves at `refresh` and clicks on that tab have no effect. With both turned off, the confirm button is disabled. Finally, turning the selected tab off without a `refresh` and then performing a click on confirm must call `shouldIntercept` but neither pay method.

@@ -1,11 +1,11 @@
 /*
  * Holds a payment popup with two pay tabs, a balance line, a description, a hint and a help
  * dialog. The listener is told about user choices. The layout is inflated and its views are bound
- * during construction. `setPayInfo`, `setCustomDescription` and `setTipText` only store values,
- * and `refresh` then pushes the tab state, description and hint into the views. `setBalance`, by
- * contrast, writes its text right away. Pressing confirm passes the stored amount, order id,
- * balance and pay mode to the listener method for the selected tab, unless the listener asks to
- * intercept.
+ * during construction. `setPayInfo`, `setCustomDescription`, `setTipText` and `setTabsEnabled`
+ * only store values, and `refresh` then pushes the tab state, description and hint into the
+ * views. `setBalance`, by contrast, writes its text right away. Pressing confirm passes the
+ * stored amount, order id, balance and pay mode to the listener method for the selected tab,
+ * unless the listener asks to intercept or that tab is unavailable.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop
 
@@ -64,6 +64,12 @@
 
     // 选中的Tab: 0-第一个，1-第二个
     private var selectedTab = 0
+
+    // 第一个Tab是否可用
+    private var firstTabEnabled = true
+
+    // 第二个Tab是否可用
+    private var secondTabEnabled = true
 
     /**
      * The first access happens in `bindViews` during `init`, so inflation happens at construction.
@@ -107,16 +113,14 @@
         balanceView = contentView.findViewById(R.id.balance_text)
         descriptionView = contentView.findViewById(R.id.description_text)
         firstTabLayout = contentView.findViewById(R.id.first_tab_layout)
-        // Tab clicks update the icons at once, without waiting for `refresh`.
+        // Clicks on an available tab update the icons at once, without waiting for `refresh`.
         firstTabLayout?.setOnClickListener {
-            selectedTab = 0
-            updateTabSelection()
+            selectTab(0)
         }
         firstTabIcon = contentView.findViewById(R.id.first_tab_icon)
         secondTabLayout = contentView.findViewById(R.id.second_tab_layout)
         secondTabLayout?.setOnClickListener {
-            selectedTab = 1
-            updateTabSelection()
+            selectTab(1)
         }
         secondTabIcon = contentView.findViewById(R.id.second_tab_icon)
         confirmButton = contentView.findViewById(R.id.confirm_button)
@@ -124,6 +128,10 @@
             // A true result swallows the click. With a null listener the check fails, and the
             // calls below do nothing.
             if (listener?.shouldIntercept() == true) {
+                return@setOnClickListener
+            }
+            // The selected tab may have been turned off since the last `refresh`.
+            if (!isTabEnabled(selectedTab)) {
                 return@setOnClickListener
             }
             when (selectedTab) {
@@ -155,6 +163,44 @@
         descriptionView?.text = desc
     }
 
+    private fun isTabEnabled(tab: Int): Boolean {
+        return when (tab) {
+            0 -> firstTabEnabled
+            1 -> secondTabEnabled
+            else -> false
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        if (!isTabEnabled(tab)) {
+            return
+        }
+        selectedTab = tab
+        updateTabSelection()
+    }
+
+    /**
+     * Moves the selection off an unavailable tab and shows the availability in the views. With
+     * both tabs unavailable the selection stays, and the confirm button is disabled as well.
+     */
+    private fun updateTabAvailability() {
+        if (!isTabEnabled(selectedTab)) {
+            if (firstTabEnabled) {
+                selectedTab = 0
+            } else if (secondTabEnabled) {
+                selectedTab = 1
+            }
+        }
+        applyEnabled(firstTabLayout, firstTabEnabled)
+        applyEnabled(secondTabLayout, secondTabEnabled)
+        applyEnabled(confirmButton, firstTabEnabled || secondTabEnabled)
+    }
+
+    private fun applyEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun clickHelp() {
         helpIcon?.performClick()
     }
@@ -254,10 +300,21 @@
     }
 
     /**
-     * Call this after the setters; each step reads only stored fields, so the three steps do not
-     * depend on each other's order.
+     * 设置两个支付Tab是否可用，默认都可用
+     * The views and the selection follow on the next `refresh`; until then, clicks that would
+     * choose or pay with an unavailable tab are ignored.
+     */
+    fun setTabsEnabled(firstEnabled: Boolean, secondEnabled: Boolean) {
+        this.firstTabEnabled = firstEnabled
+        this.secondTabEnabled = secondEnabled
+    }
+
+    /**
+     * Call this after the setters. `updateTabAvailability` may change the selected tab, so it
+     * runs before `updateTabSelection`; the other steps do not depend on the order.
      */
     fun refresh() {
+        updateTabAvailability()
         updateTabSelection()
         updateDescription()
         updateTipText()
